The appointment search can show wrong rows when more than one request is under way. Two pulls from the bottom before the first answer load the same page twice and skip the one after it. An answer for an earlier search or refresh can land among the rows of the new one, and a repeat after a failed request can double the first page of a later search. Only answers that belong to the latest search or refresh should reach the list, each page should appear once and in order, and a bottom pull during loading should start no second request.

The paging state here is three loose fields: value, isFlash and pageNo. getList reads value and pageNo when it sends a request, and the answer reads isFlash and advances pageNo when it arrives. Nothing ties an answer to the state it was asked with, so the code is right only as long as exactly one request is alive at a time, and nothing in getList or in the pull handlers makes sure of that.

The simplest failure is two pulls from the bottom. Take 65 matches with pageSize 30. After the first page the list holds 30 rows and pageNo is 2. If a second pull comes before the answer to the first, both calls send page 2. Both answers are non-empty, so both append 30 rows and both run pageNo++. The list now holds 90 rows, pageNo is 4, the next pull gets an empty page and the toast, and the 5 rows of page 3 never appear.

A refresh during loading goes wrong differently. Say page 3 is on its way when the user pulls from the top. onHeaderRefresh sets isFlash to true and pageNo to 1 and sends page 1. If the page 3 answer comes first, it sees isFlash, clears the list, puts its 5 rows in and moves pageNo to 2. Then page 1 arrives and is appended below them. The same happens when a new text is searched while an old answer is pending, except that the stray rows then belong to another query altogether.

It is possible that showWaiting(false) puts up something that blocks touches, which would make those two cases rare. That has to be checked, but I don't want the correctness of the list to hang on a progress indicator, and the third case does not need it anyway. When a request fails, hideWaiting has already run by the time TookenUtils.isCallBackRefresh is called. That helper probably renews the session over the network and calls reresh later, so the screen is free in between.

Suppose the search for "138" fails that way and, during the renewal, the user searches "139". The click handler sets value to "139" and sends page 1. Then reresh(true) arrives and calls getList, which reads the current fields and sends page 1 for "139" a second time. With 30 rows in each answer, the first replaces the list and the second is appended, so every row stands there twice. pageNo ends at 3, and page 2 is skipped on the next pull.

So the cause is shared mutable state, and the cure is to give each search or refresh its own. I put the query, the next page number and a loading mark into one small object, SearchRun, and let the activity hold the current one. A new search or a pull from the top makes a new object through startRun. Each request holds on to the run it was sent for, and an answer checks whether that run is still currentRun before it touches the list or the pull indicators.

A plain counter compared on arrival would also spot late answers, but the query and page number would still be loose fields next to it, and the repeat after a failure would still have to remember which of them it meant. Comparing object identity gives the same test with nothing to increment. Cancelling the older request would be another way, but I don't know that GetPtmListRequest offers it, and an answer already queued for delivery could slip through regardless.

Simply refusing every new request while one is out is too blunt. It is right for a pull from the bottom, because the page on its way is the very one being asked for. It is wrong for a new search, where the user would have to wait for an answer no longer wanted. With the loading mark inside the run, the distinction comes for free: a fresh run starts with the mark off, so a search or a refresh always goes out, while a second bottom pull on the same run returns early.

An ignored bottom pull must not leave its indicator spinning. The answer that is outstanding belongs to the current run, and on arrival it calls both refreshFinish and loadmoreFinish, so the indicator stops then. For an answer of a replaced run I leave the indicators alone, since the newer run has its own request out and will stop them itself. hideWaiting is different: I keep calling it for every answer, late ones included, because I don't know whether showWaiting counts its calls, and an unpaired one could leave the indicator up.

The repeat after a failure needs care. Keeping the loading mark on until reresh is called would close the gap neatly, but if the helper ever decides not to call back, paging would be stuck for that run. So the mark goes off with the failed answer, and the repeat checks for itself that the run is still current and that its next page is still the one that failed. If the user has pulled again meanwhile and that page has arrived with rows, the repeat does nothing. If that pull is still loading, requestPage returns early. A failure of a replaced run is no longer handed to isCallBackRefresh at all; if the session really has expired, the current run's own request should fail too and take that path.

With the page number in the run, isFlash has no work left. It is true from a reset until a page arrives, and the next page number is 1 in that same span. They part only after an empty first page, where isFlash is false and the number is still 1. A later page 1 then either clears an already empty list or fills it, so the rows come out the same. Replacing when nextPage is 1 therefore covers every case, including an empty first page wiping old rows and a failed refresh keeping them.

Several behaviours stay on purpose. Searching the same text again still does nothing, since the comparison is now against the query of the current run. A pull before any search still sends null as the query, because the initial run is created with null. A page without rows still shows the same toast and leaves the page number where it is. The one small difference there is that notifyDataSetChanged also runs after an empty later page, which only redraws unchanged rows.

Going through the first example again, the second pull finds the run loading and returns. One answer arrives, the list holds 60 rows and nextPage is 3. The next pull brings the last 5, for 65 rows in order. In the "138" and "139" example, reresh(true) finds that its run is not the current one and sends nothing, so "139" shows 30 rows once and the next pull asks for page 2.

A test should hold answers back and release them in a chosen order. I would pin down that two bottom pulls send one request, that a late answer after a new search or a refresh leaves the rows and the next page untouched, that a repeat for a replaced run sends nothing, and that a repeat for the current run asks for the failed page again. It should also check that a bottom pull works again after a failed page. There is an existing test that opens this screen from the main one; the class still opens the same way with no extras, so it should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Searches appointments by a text query and shows the results page by page in a pull-to-refresh
- * list. A search with new text, or a pull from the top, sends pageNo back to 1 and sets isFlash. A
- * pull from the bottom asks for the next page with the same query. getList sends value, pageNo and
- * pageSize, then either replaces or extends ptmEntities, the list the adapter shows. Failed
- * requests go to TookenUtils.isCallBackRefresh, which may rerun getList with the same state.
+ * list. A search with new text, or a pull from the top, starts a new SearchRun at page 1. A pull
+ * from the bottom asks for the next page of the current run. Answers for an earlier run are
+ * dropped; the others replace or extend ptmEntities, the list the adapter shows. Failed requests
+ * of the current run go to TookenUtils.isCallBackRefresh, which may ask for the same page again.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.ptm;
 
@@ -52,21 +52,10 @@
     PullToRefreshLayout loadView;
     private PtmAdapter adapter;
     /**
-     * Text of the last search; null until the first search runs, and a pull before then still
-     * sends it as null.
-     */
-    private String value;
-
-    /**
-     * While true, the next page, even an empty one, replaces the list instead of being appended. It
-     * is reset only when that page arrives, so a failed refresh keeps the old rows.
-     */
-    private boolean isFlash = true;
-    /**
-     * Next 1-based page to request. It advances only after a non-empty page arrives, so an empty
-     * or failed page is asked for again with the same number on the next pull.
-     */
-    private int pageNo = 1;
+     * The latest search or refresh; only its answers may change the list. Its query is null until
+     * the first search, and a pull before then still sends it as null.
+     */
+    private SearchRun currentRun = new SearchRun(null);
     private int pageSize = 30;
     /**
      * Shared with the adapter and only changed in place, each change followed by
@@ -112,16 +101,12 @@
                 } else {
                     // Tapping search again with unchanged text does nothing, not even a reload; a
                     // pull from the top is the way to reload.
-                    if (!etSearch.getText().toString().equals(value)) {
-                        value = etSearch.getText().toString();
-
+                    if (!etSearch.getText().toString().equals(currentRun.query)) {
                         // Old results are cleared at once, so they are not shown while the new
                         // query loads.
                         ptmEntities.clear();
                         adapter.notifyDataSetChanged();
-                        isFlash = true;
-                        pageNo = 1;
-                        getList();
+                        startRun(etSearch.getText().toString());
                     }
 
                 }
@@ -134,16 +119,37 @@
     }
 
 
-    private void getList() {
+    /**
+     * Makes a new run the current one and asks for its first page.
+     */
+    private void startRun(String query) {
+        currentRun = new SearchRun(query);
+        requestPage(currentRun);
+    }
+
+    /**
+     * Asks for the next page of a run, unless a page of that run is already on its way.
+     */
+    private void requestPage(final SearchRun run) {
+        if (run.isLoading) {
+            return;
+        }
+        run.isLoading = true;
+        final int page = run.nextPage;
         showWaiting(false);
         GetPtmListRequest request = new GetPtmListRequest();
-        GetPtmListParams params = new GetPtmListParams().setqueryByMemberNameAndPhoneAndOrg(value).setpageNo("" + pageNo).setpageSize("" + pageSize);
+        GetPtmListParams params = new GetPtmListParams().setqueryByMemberNameAndPhoneAndOrg(run.query).setpageNo("" + page).setpageSize("" + pageSize);
         request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                // Runs for dropped answers too, so that every showWaiting has its hideWaiting.
                 hideWaiting();
-                // Both pull indicators are stopped on every response, success or failure; the null
-                // check guards the field access.
+                run.isLoading = false;
+                if (run != currentRun) {
+                    return;
+                }
+                // Both pull indicators are stopped on every response of the current run, success or
+                // failure; the null check guards the field access.
                 if (loadView != null) {
                     loadView.refreshFinish(0);
                     loadView.loadmoreFinish(0);
@@ -152,34 +158,15 @@
                     TookenUtils.isCallBackRefresh("/api/v1/memberOrder/list", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
-                                getList();
+                            // A new search, or another pull, may have come in between; then the
+                            // failed page is no longer wanted.
+                            if (isboo && run == currentRun && run.nextPage == page) {
+                                requestPage(run);
                             }
                         }
                     });
                 } else {
-                    GetPtmListResult result = (GetPtmListResult) requestResult;
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.list != null && result.response.data.list.length > 0) {
-                        // The first non-empty page after a reset replaces the rows; later pages
-                        // are appended.
-                        if (isFlash) {
-                            ptmEntities.clear();
-                            isFlash = false;
-                        }
-                        // Example with 65 matches and pageSize 30: pages 1, 2 and 3 return 30, 30
-                        // and 5 rows, and pageNo ends at 4. Page 4 then comes back empty and the
-                        // toast below shows.
-                        pageNo++;
-                        ptmEntities.addAll(Arrays.asList(result.response.data.list));
-                        adapter.notifyDataSetChanged();
-                    } else if (result != null && result.response != null && result.response.data != null && result.response.data.list != null && result.response.data.list.length <= 0) {
-                        if (isFlash) {
-                            ptmEntities.clear();
-                            isFlash = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                        showToast("无更多数据");
-                    }
+                    showPage(run, (GetPtmListResult) requestResult);
                 }
             }
         });
@@ -187,18 +174,55 @@
     }
 
 
+    /**
+     * Puts a page of the current run into the list.
+     */
+    private void showPage(SearchRun run, GetPtmListResult result) {
+        if (result == null || result.response == null || result.response.data == null || result.response.data.list == null) {
+            return;
+        }
+        PtmEntity[] list = result.response.data.list;
+        // The first page of a run, even an empty one, replaces the rows; later pages are appended.
+        if (run.nextPage == 1) {
+            ptmEntities.clear();
+        }
+        ptmEntities.addAll(Arrays.asList(list));
+        adapter.notifyDataSetChanged();
+        // Example with 65 matches and pageSize 30: pages 1, 2 and 3 return 30, 30 and 5 rows, and
+        // nextPage ends at 4. Page 4 then comes back empty and the toast shows.
+        if (list.length > 0) {
+            run.nextPage++;
+        } else {
+            showToast("无更多数据");
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
-        // isFlash is already false after the first page, so the next page is appended with the
-        // same query.
-        getList();
+        // If a page is already on its way, its answer also stops the indicator of this pull.
+        requestPage(currentRun);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Same reset as a new search: back to page 1, with the list replaced when a page arrives.
-        isFlash = true;
-        pageNo = 1;
-        getList();
+        // Same query from page 1; the old rows stay until the first page arrives.
+        startRun(currentRun.query);
+    }
+
+    /**
+     * Paging state of one search or refresh.
+     */
+    private static class SearchRun {
+        final String query;
+        /**
+         * Next 1-based page to request. It advances only after a non-empty page arrives, so an
+         * empty or failed page is asked for again with the same number on the next pull.
+         */
+        int nextPage = 1;
+        boolean isLoading;
+
+        SearchRun(String query) {
+            this.query = query;
+        }
     }
 }
